Dragging or pinching a text bubble does more work than it needs on every touch event. Each move runs a hit test on the bubble, and that test allocates a fresh array just to read the container's transform. A two-finger event runs it twice, so it reads the transform twice and allocates twice. Starting a pinch can also work out the finger distance twice for the same event. During a fast drag or pinch these events arrive in a stream, and the garbage adds up. The hit testing and pinch handling should avoid per-event allocations and duplicate work, while accepting and rejecting exactly the same touches as today.

Every touch on the bubble reaches onTouchEvent, because onInterceptTouchEvent returns true. In the single-finger path, every event, including every ACTION_MOVE of a drag, first calls isInsideBubble. That method calls getMatrixValues. getMatrixValues allocates a new float[9], copies the container's matrix into it and returns it. isInsideBubble then reads only values 2 and 5 to widen or shrink editBounds. So every move event during a drag produces one throwaway array.

The two-finger path is worse. isTwoFingerInside calls isInsideBubble once for each pointer. Each call allocates its own array, reads the same matrix and rebuilds the same editBounds. The container cannot change between those two calls, so the second computation is pure repetition. A pinch therefore costs two allocations and two matrix reads per event before handlePinchZoom even runs.

I plan to keep one float[9] as a final field next to editBounds and fill it in place. I also plan to split the bounds computation into its own method, updateEditBounds. isInsideBubble then becomes that call followed by editBounds.contains. isTwoFingerInside calls updateEditBounds once and tests both pointers against the same rectangle. getMatrixValues goes away. It is private, and its only caller was isInsideBubble, so nothing outside depends on it. Reusing the array is safe because all of this runs on the UI thread inside touch dispatch, and no caller keeps the array past the bounds computation. editBounds itself is already a shared field that is overwritten on every test, so this follows the pattern the class already uses.

I considered caching the bounds across events and recomputing them only after moveBubble or a scale change. The container is moved by moveBubble, scaled by handlePinchZoom and rescaled by scaleBubble and scaleBubbleHeight from the size callback, and it is laid out again in onLayout. Tracking every one of those invalidations is fragile for little gain. Reading the matrix into a reused array is cheap once nothing is allocated. I also keep the hit test exactly as it is: the same matrix values cast to int the same way, and the same Rect.contains on int coordinates. That way no touch near the edge changes its outcome.

In handlePinchZoom, the first two-finger event that gets past the inside check sets initialSpan with a square root. If that event is an ACTION_MOVE, the MOVE case then computes the same square root again into span. I plan to compute span once at the top and use it both to seed initialSpan and in the MOVE case. As a result, a pointer-down or pointer-up event with two pointers now computes the distance even when initialSpan is already set. That happens at most a couple of times per gesture, while the duplicate on a MOVE that starts the pinch goes away. The clamp to 0.5 and 3, the 10-pixel threshold on half the span change, and baseScale are untouched.

Take a worked example. The container is laid out from left 100 to right 300, 200 wide, and scaled to 1.5 about its centre. Matrix value 2 is then -50, and editBounds spans 50 to 350 horizontally. A touch at x 60 is inside today and stays inside. A touch at x 40 is outside in both versions. For a pinch with pointers at x 80 and x 120 inside that box, today's code allocates two arrays and computes those bounds twice. Afterwards it computes them once with no allocation, and the result is true in both cases. If one pointer is at x 360, both versions return false and the event is consumed without scaling.

For the pinch, take a gesture whose first counted event is a MOVE with the fingers 200 apart while the container scale is 1. Today the code takes the square root of 40000 twice and gets 200 both times. deltaSpan is 0, which is not significant, so nothing is scaled. Afterwards it takes the root once, with the same 200, the same deltaSpan and no scale change. A later move at 300 apart gives deltaSpan 50 and scale 1.5 in both versions.

A test should show that isInsideBubble and isTwoFingerInside agree with the old results for points just inside and just outside scaled bounds, at scales below and above 1. It should also show that a pinch reaches the same clamped scales as before. editBounds is package-visible and stays filled the same way after each test, so anything that reads it still sees the last computed bounds.

@@ -44,6 +44,10 @@
 	private float lastRawX, lastRawY;
 	private View bubbleParent;
 	Rect editBounds = new Rect();
+	/**
+	 * Reused by updateEditBounds so hit tests during drags and pinches do not allocate.
+	 */
+	private final float[] matrixVals = new float[9];
 	/**
 	 * Container-to-edit size ratios taken by updateRatios on the first sizing; the scale methods
 	 * restore these ratios.
@@ -227,22 +231,19 @@
 	 * half the size times one minus the scale, so the bounds shrink or widen to the scaled box.
 	 * Example: width 200 at scale 1.5 gives -50, widening each side by 50 to 300.
 	 */
+	private void updateEditBounds() {
+		bubbleParent.getMatrix().getValues(matrixVals);
+		int translateX = (int) matrixVals[2];
+		int translateY = (int) matrixVals[5];
+		editBounds.left = bubbleParent.getLeft() + translateX;
+		editBounds.top = bubbleParent.getTop() + translateY;
+		editBounds.right = bubbleParent.getRight() - translateX;
+		editBounds.bottom = bubbleParent.getBottom() - translateY;
+	}
+
 	private boolean isInsideBubble(float x, float y) {
-		float[] matrixVals = getMatrixValues(bubbleParent);
-		editBounds.left = bubbleParent.getLeft() + (int) matrixVals[2];
-		editBounds.top = bubbleParent.getTop() + (int) matrixVals[5];
-		editBounds.right = bubbleParent.getRight() - (int) matrixVals[2];
-		editBounds.bottom = bubbleParent.getBottom() - (int) matrixVals[5];
-		if (editBounds.contains((int) x, (int) y)) {
-			return true;
-		}
-		return false;
-	}
-
-	private float[] getMatrixValues(View view) {
-		float[] matrixVals = new float[9];
-		view.getMatrix().getValues(matrixVals);
-		return matrixVals;
+		updateEditBounds();
+		return editBounds.contains((int) x, (int) y);
 	}
 
 	/**
@@ -297,10 +298,12 @@
 
 	/**
 	 * Both pointers must be inside, so a pinch that starts partly outside the bubble is ignored.
+	 * The bounds are computed once and shared by both pointers.
 	 */
 	private boolean isTwoFingerInside(MotionEvent ev) {
-		return isInsideBubble(ev.getX(0), ev.getY(0))
-				&& isInsideBubble(ev.getX(1), ev.getY(1));
+		updateEditBounds();
+		return editBounds.contains((int) ev.getX(0), (int) ev.getY(0))
+				&& editBounds.contains((int) ev.getX(1), (int) ev.getY(1));
 	}
 
 	private void hideKeyboard() {
@@ -315,17 +318,16 @@
 	private boolean handlePinchZoom(MotionEvent ev) {
 		float xDistance = ev.getX(1) - ev.getX(0);
 		float yDistance = ev.getY(1) - ev.getY(0);
+		double span = Math.sqrt(xDistance * xDistance + yDistance
+				* yDistance);
 		if (initialSpan == 0) {
-			initialSpan = Math.sqrt(xDistance * xDistance + yDistance
-					* yDistance);
+			initialSpan = span;
 			baseScale = bubbleParent.getScaleX();
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_MOVE:
-			double span = Math.sqrt(xDistance * xDistance + yDistance
-					* yDistance);
 			float deltaSpan = (float) (span - initialSpan) / 2;
 			if (isSignificantMove(deltaSpan)) {
 				float parentScale = (float) (span / initialSpan) * baseScale;
